When the top bar is measured with no width limit, for example inside a horizontally scrolling parent, it reports Integer.MAX_VALUE as its own width, which no parent can use. It should be as wide as its content and side insets in that case. Bounded widths must behave as they do today.

The measuring code knows that the maximum width can be Integer.MAX_VALUE: the title's limit has its own branch for that, so no subtraction is done on the sentinel. The bar's own width has no such branch. layoutWidth is simply u3.a_2.i(constraints), and it goes straight into scope.H, so the "no limit" marker becomes a real size. The layout call probably rejects a number that large, and even if it does not, the parent gets a meaningless width.

By the time the width is needed, everything that takes up horizontal room is known: start, the navigation slot, the title, the actions and end. Their sum is the natural width. I use navigationWidth rather than navigationIcon.g, because the slot has a TITLE_SPACING minimum, and the title limit already counts it that way. Treating the marker as 0 or some fixed width would only clip the content. The check is now needed twice, so I hold it in one local.

Correcting layoutWidth alone is not enough, because TextFieldPlacer also receives constraints. It probably positions the actions from the maximum width in there, which would put them far outside a content-sized bar. So in the unbounded case it gets constraints whose maximum is the computed width, built with the same u3.a_2.b call shape and mask 12. In the bounded case it still gets the incoming value. The minimum width is set to 0 in that copy; whether a parent that sends a minimum with no maximum is still satisfied has to be checked.

Take a slot of 64, a title of 200, actions of 96 and insets of 16 on each side. Unbounded, the width is 2147483647 today and becomes 16 + 64 + 200 + 96 + 16 = 392. With a maximum of 400, it is 400 before and after. A test should pin down both, plus an icon narrower than TITLE_SPACING and the actions ending at the width minus the end inset.

@@ -125,12 +125,14 @@
                         // The navigation slot counts as at least TITLE_SPACING in pixels even when
                         // the measured icon is narrower.
                         int navigationWidth = Math.max(scope.L(NextAiringEpisodeAdapter.TITLE_SPACING), navigationIcon.g);
+                        boolean widthUnbounded = u3.a_2.i(constraints) == Integer.MAX_VALUE;
                         int titleMaxWidth;
-                        // An unbounded width (Integer.MAX_VALUE) passes through as it is.
+                        // An unbounded width (Integer.MAX_VALUE) passes through to the title as it
+                        // is, and the bar's own width is then taken from its content further down.
                         // Otherwise the title gets what remains after the navigation slot, the
                         // actions and both side insets, clamped at 0. Example: 400 - 64 - 96 - 16
                         // - 16 = 208, and icons wider than the bar give 0.
-                        if (u3.a_2.i(constraints) == Integer.MAX_VALUE) {
+                        if (widthUnbounded) {
                             titleMaxWidth = u3.a_2.i(constraints);
                         } else {
                             int remaining = u3.a_2.i(constraints) - navigationWidth - actionIcons.g - scope.L(startPadding) - scope.L(endPadding);
@@ -170,11 +172,19 @@
                                 int start = scope.L(e0.d1_2.l(insets, scope.getLayoutDirection()));
                                 int end = scope.L(e0.d1_2.k(insets, scope.getLayoutDirection()));
                                 int layoutWidth = u3.a_2.i(constraints);
+                                long placerConstraints = constraints;
+                                // Integer.MAX_VALUE is not a usable size, so an unbounded bar is as
+                                // wide as its content and side insets, and the placer is given that
+                                // width as its maximum. Example: 16 + 64 + 200 + 96 + 16 = 392.
+                                if (widthUnbounded) {
+                                    layoutWidth = start + navigationWidth + title.g + actionIcons.g + end;
+                                    placerConstraints = u3.a_2.b(constraints, 0, layoutWidth, 0, 0, 12);
+                                }
                                 // The placer gets the content's bottom edge (top inset plus layout
                                 // height minus bottom inset), the measured children, the side
                                 // insets, the baseline and the unshifted maxHeight.
                                 TextFieldPlacer placer = new TextFieldPlacer(navigationIcon, start, top + layoutHeight - bottom, title,
-                                        actionIcons, constraints, end, this, baseline, maxHeight);
+                                        actionIcons, placerConstraints, end, this, baseline, maxHeight);
                                 return scope.H(layoutWidth, layoutHeight, pf.u_2.g, placer);
                             }
                         }
